When a coupon update contains a tag other than 1 or 2, the parser consumes only that byte and reads the next one as a new tag. The unknown record's payload can therefore be taken for bet, line or balance records that the server never sent. Whoever constructs the parser should be able to choose what happens instead: either publish just the records decoded before the unknown tag, or publish nothing for that update. Today's behaviour must stay the default, so existing construction with only the bus works as it does now.

The parse function loops while the buffer has remaining bytes and takes one byte per iteration as a tag. Tag 1 is a bet payout, and tag 2 is a line or balance record. The when has no branch for anything else, so an unknown tag costs one byte and the loop goes on with the byte after it. That byte is usually not a tag at all but the first byte of the unknown record's payload.

The cause lies in the format as this parser reads it: a tag is not followed by a record length. Skipping an unknown record as a whole is therefore impossible, because nothing says where it ends. Once the parser has lost its place, any payload byte equal to 1 or 2 opens a record branch, and the fields of that record are filled from unrelated bytes. For data that holds payouts, coefficients and a balance, a plausible but false record is worse than a missing one.

Take an update whose bytes start with 3, 1. At present the 3 matches no branch, and the 1 then enters the branch for tag 1 and creates a CouponBetResult, although the server sent no bet there. If too few bytes remain for its fields, the read probably ends in a BufferUnderflowException, and even the good records decoded earlier are lost. With the mode that keeps decoded records, the 3 ends the loop, and the 1 is never looked at. With the mode that discards the update, parse returns at the 3 and no result is published.

A second input shows why the default should not change. For the bytes 3, 0, 0 the present code makes three passes, decodes nothing and leaves an empty result. SKIP_BYTE does exactly the same. Some deployments may depend on reading past a stray byte and still picking up the valid records behind it, and I cannot rule that out from the parser alone. The two web socket clients construct the parser with rxBus as the only argument, so a second constructor parameter with a default value leaves those calls valid and gives them the present result.

I prefer an enum to a Boolean because there are two reasonable answers besides the present one. KEEP_DECODED suits a consumer that wants every trustworthy record, since records ahead of the unknown tag were read in step. DISCARD_UPDATE suits a consumer that would rather see no update than one that may lack a payout or the balance. Two Boolean flags would allow a combination with no meaning. Throwing an exception is another possibility, but it would push the decision onto whatever calls parse, and that code would need its own handling.

In both new modes I move the buffer position to its limit before anything else. That makes hasRemaining false, so the loop ends without a label or an extra flag, and the normal path after it still publishes what is in result. It also leaves the buffer fully consumed, which is the state the loop leaves today when it finishes normally. For DISCARD_UPDATE a plain return would be enough to suppress publishing, but it would leave unread bytes behind for a caller that inspects the buffer.

There are limits worth stating. An unknown tag in first position gives an empty result under KEEP_DECODED, which is still published, just as an empty result is today. Records after the unknown tag are lost in both new modes even when they are valid, because their start cannot be found. A known record that is cut short is a separate matter, and none of the modes changes it. The comments that describe the handling of other tags have to mention the choice, or they become false for the new modes.

Tests should pin down each mode with one valid record followed by tag 3 and a payload that begins with 1. KEEP_DECODED should publish exactly the first record, DISCARD_UPDATE should publish nothing, and both should leave no bytes remaining. A further case should build the parser with rxBus alone, feed it a stray byte of 3 before a valid record, and check that the record is still decoded. An update without unknown tags should give the same result in all three modes.

@@ -2,7 +2,8 @@
  * Decodes a coupon update from the server into one CouponResult and publishes it on the RxBus. The
  * update can hold bet payouts, line coefficients with scores, and a balance snapshot. parse loops
  * over tagged records until the buffer is empty, so no record count is sent and records may come
- * in any order.
+ * in any order. A tag is not followed by a record length, so a record with an unknown tag cannot be
+ * skipped as a whole. UnknownTagMode chooses what happens to the rest of the update in that case.
  */
 package biz.cylevik.winline.data.network.parser.coupon
 
@@ -21,8 +22,28 @@
 /**
  * Парсер сообщений
  * Обновление баланса, ставок и линий купона с сервера
+ *
+ * @param unknownTagMode what to do with an update that holds a tag other than 1 or 2
  */
-class CouponResultStepParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
+class CouponResultStepParser(
+    rxBus: RxBus<Any>,
+    private val unknownTagMode: UnknownTagMode = UnknownTagMode.SKIP_BYTE
+) : StepParser(rxBus) {
+
+    /**
+     * What [parse] does when it reads a tag it does not know. Bytes after such a tag cannot be
+     * told apart from the tags of later records.
+     */
+    enum class UnknownTagMode {
+        /** Consume only the tag byte and read the following byte as a new tag. */
+        SKIP_BYTE,
+
+        /** Ignore the rest of the update and publish the records decoded before the tag. */
+        KEEP_DECODED,
+
+        /** Ignore the whole update and publish nothing. */
+        DISCARD_UPDATE
+    }
 
     companion object {
         const val stepId = 5
@@ -31,8 +52,9 @@
     override fun parse(byteBuffer: ByteBuffer) {
         val result = CouponResult()
         while (byteBuffer.hasRemaining()) {
-            // Tag 1 is a bet payout and tag 2 is a line or balance record. Any other tag consumes
-            // only its own byte, and the following byte is read as a new tag.
+            // Tag 1 is a bet payout and tag 2 is a line or balance record. Any other tag is handled
+            // according to unknownTagMode. By default it consumes only its own byte, and the
+            // following byte is read as a new tag.
             when (byteBuffer.byte_) {
                 1.toByte() -> {
                     val betResult = CouponBetResult()
@@ -73,6 +95,15 @@
                         result.lines.add(lineResult)
                     }
                 }
+                else -> {
+                    if (unknownTagMode != UnknownTagMode.SKIP_BYTE) {
+                        // consume the rest of the update, which also ends the loop
+                        byteBuffer.position(byteBuffer.limit())
+                        if (unknownTagMode == UnknownTagMode.DISCARD_UPDATE) {
+                            return
+                        }
+                    }
+                }
             }
         }
 
